The gallery scan on the home screen is only tested for one happy visit: a single picture is picked, it is read, and the entry form opens. Two everyday situations have no check at all. One is backing out of the picker without choosing anything. The other is scanning again from the same screen once a form has already opened. Please cover both. A cancelled pick must open nothing and leave the scan button usable, and each later picture must fill the form with its own number, amount and date. Every check made today has to stay.

The present gallery test is one straight script. It starts a local InvoiceOcrServer, writes a single QR picture, hosts the fragment, clicks scanCta, answers the picker with Activity.RESULT_OK and a content Uri, and then compares number, amount and date of the Invoice that the form receives. Everything it knows is tied to that one picture: the text inside encode, the file picked.png and the expected list are all literals in the same body.

That leaves two gaps. The only result code ever handed to receiveResult is Activity.RESULT_OK, so nothing says what the screen does when the user backs out of the picker. And the script ends as soon as the first form has been checked, so nothing says that the same fragment can take another picture and report that one rather than the earlier one. Both are ordinary uses of this button.

The button makes both gaps matter. The test already asserts that scanCta is disabled right after a picture is delivered and enabled again once the form is open. A fragment that disabled the button before looking at the result code would leave it dead after a cancelled pick, and the present script would still pass. A fragment that held on to its first answer would also pass, since only one answer is ever requested.

The cheapest way in would be to copy the whole script twice and alter a few literals. I do not want that: drawing the picture, clicking through the chooser and consuming the picker intent are fiddly steps, and three copies would drift apart. The script already falls into natural stages, so I cut it at those points into four small private functions and leave most of its lines where they stand. The original test then becomes a short reading of the stages, and the new cases use the same ones.

The stages are startOcr, pickedQr, answerPicker and formValues. startOcr keeps the server in the ocr field exactly as now, so cleanup does not depend on a test reaching its end. pickedQr takes the number, the amount and the eight-digit day, places them in the same comma-separated text, and returns the Intent a picker would give back. The file is named after the number, because two pictures in one test should not share a path; otherwise the second would overwrite the first and have the same Uri.

answerPicker takes the result code and a nullable Intent, because a cancelled picker probably comes back with no data at all. It keeps the check that the gallery option launches ACTION_GET_CONTENT, so that check now runs on every pick instead of once. formValues holds the rest of the existing checks: the button is off while the request runs, the form is AddWriteActivity, the bean is an Invoice, and the button is on again afterwards. It returns the three values, so the caller states what it expects of its own picture.

Repeating a pick brings one detail that a single pass never meets. The existing comment notes that the picker intent appears both in the for-result list and in the plain started list, and the script consumes it from both. The entry form may well be recorded in both lists too, depending on how the test framework logs a plain start. Today nobody reads the for-result list after the form opens, so a leftover would be harmless. On a second pass it would be taken for the picker, and the action check would fail for the wrong reason.

So formValues reads one more entry from the for-result list once the form has been checked. If the form was recorded there, it is gone; if the list is empty, I expect the read to give null and nothing else to happen. The alternative is to search that list for the first ACTION_GET_CONTENT intent, but that would silently skip over any other activity started in between, which makes the present check weaker. I prefer to clear the entry I know about and keep the strict comparison.

Take the first picture with its values. Under the present lines, the text with 26120001, 356.80 and 20261211 leads to a comparison with the list 26120001, 356.80 and 2026-12-11. With the new functions, pickedQr("26120001", "356.80", "20261211") builds the same text, and formValues returns the list that is compared with the same three strings. The original case therefore checks just what it did before; only the file name differs.

Now the second picture, 26120002 with 72.50 and 20260305. The present script has no place for it. In the new case it follows the first picture on the same fragment, and the expected values are 26120002, 72.50 and 2026-03-05. All three differ from the first picture, so a stale answer cannot slip through in any field. The day also has leading zeros in both month and day, so the dashed form is tested on something other than 12 and 11. After that I go back to the first picture, which shows that picking an image that was read before still opens a form.

For the cancelled pick, the input is Activity.RESULT_CANCELED with null data. The expectation is immediate: scanCta is enabled and peekNextStartedActivity gives null, since the picker itself has already been consumed. The delivery appears to be synchronous, because the existing check reads the disabled button straight after receiveResult without polling. That is why I can assert here directly instead of waiting for something not to happen.

Those two checks alone would miss a fragment that misbehaves a little later, so the case then picks a real picture and expects its form with 26120003, 18.00 and 2026-07-01. The next form to open has to be that one, which also shows that the cancelled round left nothing behind that blocks the next. The OCR server runs from the start of this case, so the follow-up pick needs no extra setup.

I considered a case for a server that cannot be reached. It would be useful, but what the screen does then, whether it shows a message or opens an empty form, is a decision that has to be checked in the fragment first. Guessing it in a test would pin down behaviour nobody has agreed on. The two cases here rest only on what the button and the started activities already show in the present script.

Both new cases decode a picture, so they need the native graphics mode just as the original does; its comment says only that mode decodes from a file descriptor. The header comment speaks of one OCR test and has to become plural. The only new import is assertNull. Apart from the private functions, nothing changes for other code: the existing test keeps its name, its annotations and all of its assertions.

@@ -2,7 +2,7 @@
  * Tests HomeFragment hosted in an AppCompatActivity against a freshly reset Room database. It
  * covers the month summary, the entry buttons, and the path from a gallery image through OCR into
  * the entry form. Rows are inserted with offMain, and the fragment's results reach the views
- * through the main looper, so the checks poll with waitUntil. The OCR test points InvoiceOcrTask
+ * through the main looper, so the checks poll with waitUntil. The OCR tests point InvoiceOcrTask
  * at a local InvoiceOcrServer through a system property, which tearDown stops and clears.
  */
 package com.dalderex.sywysrf.invoice7.ui.home
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,18 +111,21 @@
         waitUntil("refreshed count") { b.homeMonthCount.text.toString() == "3" }
     }
 
-    /** A gallery image is read through its content Uri and sent to the OCR server; its answer fills the entry form. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the app runs (LaunchApp): only it decodes from a file descriptor
-    fun galleryImageGoesThroughTheOcrServerAndOpensTheFilledEntryForm() {
+    /** Starts a local OCR server and points InvoiceOcrTask at it. */
+    private fun startOcr() {
         // The server is kept in the field so tearDown stops it even when the test fails.
         val server = InvoiceOcrServer().also { ocr = it }
         System.setProperty(InvoiceOcrTask.OCR_URL_PROPERTY, server.url())
+    }
+
+    /** The gallery's answer for a picture of an invoice QR code; [day] has eight digits, yyyyMMdd. */
+    private fun pickedQr(number: String, amount: String, day: String): Intent {
         // the picked image as a provider hands it back: a content Uri read through a file descriptor
-        val file = File(app.cacheDir, "invoice_photos/picked.png").apply { parentFile!!.mkdirs() }
-        // A 300x300 QR bit matrix; the number, amount and date asserted at the end come out of
+        // Each number gets its own file, so that two pictures in one test differ in their Uri too.
+        val file = File(app.cacheDir, "invoice_photos/$number.png").apply { parentFile!!.mkdirs() }
+        // A 300x300 QR bit matrix; the number, amount and date that the tests assert come out of
         // this text, with the eight-digit date returned dashed.
-        val qr = QRCodeWriter().encode("01,10,044001900111,26120001,356.80,20261211,12345678901234567890,ABCD", BarcodeFormat.QR_CODE, 300, 300)
+        val qr = QRCodeWriter().encode("01,10,044001900111,$number,$amount,$day,12345678901234567890,ABCD", BarcodeFormat.QR_CODE, 300, 300)
         val image = BufferedImage(qr.width, qr.height, BufferedImage.TYPE_INT_RGB)
         // Set bits become black (0) and clear bits white, giving a PNG that can be scanned.
         for (x in 0 until qr.width) for (y in 0 until qr.height) image.setRGB(x, y, if (qr[x, y]) 0 else 0xFFFFFF)
@@ -130,7 +134,11 @@
         // cacheDir must be among its paths, or getUriForFile throws.
         val uri = FileProvider.getUriForFile(app, "com.dalderex.sywysrf.fileprovider", file)
 
-        val (activity, fragment) = host()
+        return Intent().setData(uri)
+    }
+
+    /** Goes from the scan button through the chooser to the gallery, and answers the picker. */
+    private fun answerPicker(activity: AppCompatActivity, fragment: HomeFragment, resultCode: Int, data: Intent?) {
         fragment.mViewDataBinding.scanCta.performClick()
         val chooser = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // Item 1 of the chooser is the gallery option, as the ACTION_GET_CONTENT check below
@@ -141,7 +149,11 @@
         // The picker intent is also in the plain started list; consuming it here keeps the later
         // peek from mistaking it for the entry form.
         shadowOf(activity).nextStartedActivity // the picker itself
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** Waits for the entry form after a pick; returns the number, amount and date it opens with. */
+    private fun formValues(activity: AppCompatActivity, fragment: HomeFragment): List<String?> {
         // The scan button stays disabled while the OCR request runs and is enabled again after the
         // form opens.
         assertFalse(fragment.mViewDataBinding.scanCta.isEnabled)
@@ -152,7 +164,54 @@
         // The form receives the recognized invoice as a Serializable under "bean", the same key
         // AddWriteActivity is opened with for editing.
         val bean = form.getSerializableExtra("bean") as Invoice
-        assertEquals(listOf("26120001", "356.80", "2026-12-11"), listOf(bean.invoiceNumber, bean.invoiceAmount, bean.invoiceDate))
         assertEquals(true, fragment.mViewDataBinding.scanCta.isEnabled)
+        // The form may be in the for-result list as well; consuming it here keeps a later pick from
+        // mistaking it for the picker.
+        shadowOf(activity).nextStartedActivityForResult
+        return listOf(bean.invoiceNumber, bean.invoiceAmount, bean.invoiceDate)
+    }
+
+    /** A gallery image is read through its content Uri and sent to the OCR server; its answer fills the entry form. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the app runs (LaunchApp): only it decodes from a file descriptor
+    fun galleryImageGoesThroughTheOcrServerAndOpensTheFilledEntryForm() {
+        startOcr()
+        val (activity, fragment) = host()
+        answerPicker(activity, fragment, Activity.RESULT_OK, pickedQr("26120001", "356.80", "20261211"))
+        assertEquals(listOf("26120001", "356.80", "2026-12-11"), formValues(activity, fragment))
+    }
+
+    /** The same screen scans one picture after another, and each form shows its own picture's values. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun laterGalleryImagesFillTheFormWithTheirOwnValues() {
+        startOcr()
+        val (activity, fragment) = host()
+        answerPicker(activity, fragment, Activity.RESULT_OK, pickedQr("26120001", "356.80", "20261211"))
+        assertEquals(listOf("26120001", "356.80", "2026-12-11"), formValues(activity, fragment))
+
+        // All three values differ from the first picture, so a stale answer shows in any of them.
+        answerPicker(activity, fragment, Activity.RESULT_OK, pickedQr("26120002", "72.50", "20260305"))
+        assertEquals(listOf("26120002", "72.50", "2026-03-05"), formValues(activity, fragment))
+
+        // A picture that was read before can be picked again.
+        answerPicker(activity, fragment, Activity.RESULT_OK, pickedQr("26120001", "356.80", "20261211"))
+        assertEquals(listOf("26120001", "356.80", "2026-12-11"), formValues(activity, fragment))
+    }
+
+    /** Backing out of the picker opens nothing and leaves the scan button ready for the next pick. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cancelledPickOpensNothingAndTheNextPickStillWorks() {
+        startOcr()
+        val (activity, fragment) = host()
+        answerPicker(activity, fragment, Activity.RESULT_CANCELED, null)
+        assertEquals(true, fragment.mViewDataBinding.scanCta.isEnabled)
+        // answerPicker has consumed the picker, so anything left here was started by the cancel.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // The next form to open must belong to the picture that is really picked.
+        answerPicker(activity, fragment, Activity.RESULT_OK, pickedQr("26120003", "18.00", "20260701"))
+        assertEquals(listOf("26120003", "18.00", "2026-07-01"), formValues(activity, fragment))
     }
 }
